Updating the cart gives up after a single request. If the network drops for a moment or the server answers with a temporary error, the reply is thrown away and the cart screen hears nothing at all, so the user's change silently fails to reach the server. The caller should be able to ask for a few tries in all, with a short, growing pause between them, before the update is given up. Server errors should be tried again. Client errors such as a bad request should not. Existing callers that do not ask for this should behave as they do now.

Today doInBackground builds one HttpPost with the encoded array and the login email and hands it once to httpclient.execute with a BasicResponseHandler. Any IOException from that call lands in the single catch, which prints the stack trace and leaves result as "". The handler turns any status of 300 or more into an exception, so that case ends the same way. onPostExecute only calls AddDataToDb when the result is non-empty, so the cart screen gets no callback whatever went wrong. A brief loss of signal on a phone is enough to lose the update.

The simplest remedy the code suggests is for CartActivity to start a fresh task when nothing comes back. It has no way to know that, though, because failure produces no callback at all. Adding a failure callback would mean a new method on CartActivity, which this class cannot define. Retrying inside the task keeps all of that out of the caller. The request is the same each time, so it can be sent again within the same background call.

I plan to add a second constructor that takes the total number of attempts. The existing two-argument constructor delegates to it with 1, so the call CartActivity makes today, new UpdateCart(this, str), still compiles and still sends exactly one request. The count is clamped with Math.max(1, attempts). A caller passing 0 or a negative number still gets the single try the class has always made, not a task that silently sends nothing. The database lookup for the login user stays in the full constructor, so it still runs once per task, at construction, as the header comment describes.

The loop replaces only the execute call, and the outer try stays where it is. setEntity with a UrlEncodedFormEntity can still throw an UnsupportedEncodingException, and that is not something a retry can cure. Inside the loop each attempt has its own try. On success it assigns result and breaks. On a plain IOException it logs and goes on to the next attempt.

Status codes need care. BasicResponseHandler throws HttpResponseException, which carries getStatusCode(). A status of 500 or more is worth trying again, since the server may recover. A status between 300 and 499 does not mean the server has failed, and sending the request again would only repeat the same reply. So that branch breaks at once. HttpResponseException is a subclass of IOException, so its catch has to come first. That needs one new import from org.apache.http.client, which the file already uses.

Between attempts the task waits RETRY_DELAY_MS times the attempt number, so 1000 ms before the second try, 2000 ms before the third, and so on. This runs on the background thread, so sleeping there does not block the UI. I put the sleep in a small helper, waitBeforeRetry. If the thread is interrupted, for example by cancel(true), the helper restores the interrupt flag and returns false, and the loop stops. The loop condition also checks isCancelled(), so a cancelled task does not start another attempt. No pause follows the last attempt.

Here is an example with attempts set to 3, against a server that answers 503 twice and then 200 with the body "ok". Under the present lines there is only one try: the first 503 throws, result is "", and no callback follows. Under the new lines the first 503 is logged, the task waits 1000 ms, and the second 503 is logged. It then waits 2000 ms, and the third try returns "ok". onPostExecute then calls AddDataToDb, and UpdateDataLoaded receives "ok" along with product_id, which is still its untouched default.

A second example: the same task against a server answering 404. The first attempt throws HttpResponseException with 404. Because 404 is under 500 the loop breaks without waiting. result stays "" and, as today, no callback follows. With the two-argument constructor every case runs the loop once with no wait, so the outcome matches today's. The one small difference is that a failed execute is now reported through Log.e with the attempt number and message or status, instead of a printed stack trace.

Comments have to follow the behaviour. The comment above the execute call says a failed request or a status of 300 or more leaves result as "". That is now true only once every try has failed or a non-retryable status has come back, so I rewrite it to say exactly that. The class header gains a sentence about the optional tries and the pause. The comment in AddDataToDb and the one about the array field stay true and stay as they are.

A test should pin down several cases. The two-argument constructor sends exactly one request. A count of 0 still sends one. A 5xx followed by success yields the successful body. A 4xx stops after one request. A network exception on every attempt leaves "" after exactly attempts requests. Cancelling during the wait ends the loop without another request.

@@ -2,7 +2,8 @@
  * Sends the cart contents, already encoded by the caller as one string, to the URL passed to
  * execute along with the logged-in user's email. The server's raw reply text goes back to
  * CartActivity. The login user is read in the constructor, which ties the request to whichever
- * account is stored at that moment.
+ * account is stored at that moment. A caller may ask for more than one try in all; failed tries
+ * are repeated after a short pause that grows with each attempt.
  */
 package com.dorrabex.equitypandit.updates;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -37,9 +39,19 @@
 	LoginDetails ld;
 	ProductDetails pd;
 	
+	// Pause before the second try; each later try waits one step longer.
+	static final long RETRY_DELAY_MS = 1000;
+	// How many times in all the request is sent before giving up; never less than 1.
+	int attempts;
+
 	public UpdateCart(CartActivity cartActivity, String array){
+		this(cartActivity, array, 1);
+	}
+
+	public UpdateCart(CartActivity cartActivity, String array, int attempts){
 		this.cartActivity = cartActivity;
 		this.array = array;
+		this.attempts = Math.max(1, attempts);
 		
 		db = new DBHelper(cartActivity, null, null, 1);
 		ld = db.getLoginUser();
@@ -65,14 +77,40 @@
 
              // Execute HTTP Post Request
              ResponseHandler<String> responseHandler=new BasicResponseHandler();
-             // A failed request or a status of 300 or more leaves result as "", and no callback
-             // follows.
-             result = httpclient.execute(httppost, responseHandler);
+             // Each failed request is tried again, up to attempts times in all. A status of 500
+             // or more counts as failed; any other status of 300 or more ends the loop at once.
+             // If no try succeeds, result stays "" and no callback follows.
+             for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+                 try {
+                     result = httpclient.execute(httppost, responseHandler);
+                     break;
+                 } catch (HttpResponseException e) {
+                     Log.e("App", "Update cart attempt " + attempt + " got status " + e.getStatusCode());
+                     if (e.getStatusCode() < 500) {
+                         break;
+                     }
+                 } catch (IOException e) {
+                     Log.e("App", "Update cart attempt " + attempt + " failed: " + e.getMessage());
+                 }
+                 if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                     break;
+                 }
+             }
 
 	     } catch (IOException e) {
              e.printStackTrace();
 	     }
 		 return result;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
